Closing the preview with the back button or any other plain dismiss always uses the short 2 dp drop. Only a committed downward pull flies the photo back onto its cover in the gallery. Closing the same photo two ways therefore gives two different exits, and the back-button exit loses the link to where the photo came from.

Callers should be able to opt in to the same cover fly-back for an ordinary dismiss, by calling `coverExitOnDismiss(true)` on the dialog. When no cover hand-off can be built, the dismiss should fall back to today's drop. Callers that don't opt in should see no change.

Today `PreviewDialog` has two animated ways out. The first is `releasePull(true)`, which sets `closing` and cancels the animator. If `scene` has a height, it asks `CoverTransfer.create` for a hand-off onto the cover from `coverDestination`. When that succeeds, it hides the real cover, adds the drawable to the scene overlay and hides the preview with `paintPull(start, 0f)`. It then runs a 220 ms `EXIT_EASING` animation that fades `backdrop` and advances the transfer. The second way out is the overridden `dismiss()`, which only drops the photo by `density * 2f` over 130 ms with an `AccelerateInterpolator` and then calls `dismissImmediately`. Back presses reach `dismiss()` through the dialog's own cancel handling, so the most common way to close never gets the shared-element exit.

The transfer setup is written inline at the end of `releasePull`. Nothing else can reach it, so a second caller would mean copying about twenty lines. I want to move that block into a private helper, `startCoverTransfer(float start)`. It returns true when the fly-back has started and false when `CoverTransfer.create` gives null. On the false path it touches nothing, which matters because the caller must fall through to its own fallback cleanly.

In `releasePull`, the inline block becomes a call to the helper that returns on true. The scene check, the snapshot fade and the chrome-only fade stay exactly where they are. The comment "Second path: with no transfer…" stays accurate.

For `dismiss()`, I considered always trying the transfer first. That would change what every existing caller gets on back press, and the dialog is built directly by the storefront code in more than one place, so the storefront callers would all change at once. An opt-in boolean on the dialog fits the existing style better. The dialog is already configured through small setters such as `coverDestination`, `revealScene` and `onClosing`, so a `coverExitOnDismiss(boolean)` setter next to them reads naturally. The field defaults to false, so the drop stays the default.

Ordering inside `dismiss()` needs care. The early returns for `finished`, `immediate()`, `!isShowing()`, `photo == null` and `closing` stay as they are. After `closing = true`, the option is checked only when `scene` is non-null and has a height. This mirrors the guard `releasePull` applies before building a transfer, since the overlay and the layer bounds need a laid-out scene. Inside that branch I call `cancelAnimator()` before the helper. The entrance settle or a spring-back may still be running, and its updates would otherwise fight the transfer over `photo` and the chrome. The helper then calls `notifyClosing` itself at the same point as before. That is after the cover is hidden and the snapshot is taken, just as on the pull path, so the closing action sees the same state either way.

If the helper returns false, the code goes on with the original `notifyClosing(); cancelAnimator();` and the drop. The second `cancelAnimator` only bumps `generation` once more and finds no animator, so it is harmless. With the option off, the branch is skipped entirely and the sequence is identical to today's.

The photo's current translation and scale feed the transfer, so a dismiss that arrives mid-pull or mid-entrance starts the flight from where the photo is drawn. `CoverTransfer.create` already takes `photo.getScaleX()`, and `paintPull(start, 0f)` keeps the offset while hiding the preview. `pulling` may still be true at that moment, but `pullPhoto` and `releasePull` both bail out on `closing()`, and `stopPullForZoom` only reaches `settleEntrance`, which does too, so the flag is never acted on again.

On density 3 with the option off, a back press moves the photo from translation 0 to 6 px over 130 ms and then dismisses. With the option on and a fully visible cover of matching aspect, the same back press hides the cover and flies the bitmap from the photo rect to the cover rect over 220 ms. Meanwhile the backdrop alpha goes 255 → 128 at value 0.5 → 0, and `finishTransfer` restores the cover and dismisses after the next committed frame or 60 ms. With the option on but the cover only 40% visible in width, `create` returns null at the 0.5 width check and the 6 px drop runs as before.

The cover restoration paths need nothing new. `finishTransfer` restores `targetAlpha`, and `dismissImmediately` does the same if anything interrupts the flight. `dispatchTouchEvent` already swallows touches once `closing()` is true. So the only other changes are the field, the setter, the extracted helper and updated Javadoc on `dismiss()`, which currently describes only the drop.

A test should pin down four things. First, with the option unset, `dismiss()` produces the 130 ms translation animation and never adds an overlay. Second, with it set and a valid cover, `dismiss()` hides the cover, adds the overlay, calls the closing action once and later restores the cover alpha. Third, with it set but `coverDestination` returning null, the drop still runs and the closing action still fires exactly once. Fourth, a committed `releasePull` behaves as before regardless of the option.

@@ -397,6 +397,11 @@
         private RevealScene revealScene;
         private CoverTransfer coverTransfer;
         private Runnable closingAction;
+        /**
+         * When true, an animated dismiss first tries the same cover fly-back as a committed pull;
+         * off by default, so dismiss keeps the short drop unless a caller opts in.
+         */
+        private boolean coverExitOnDismiss;
         private ValueAnimator animator;
         /**
          * Set only by dismissImmediately, right before the window is dismissed.
@@ -464,6 +469,14 @@
 
         void onClosing(Runnable action) {
             closingAction = action;
+        }
+
+        /**
+         * Lets dismiss fly the photo back onto its cover when a hand-off can be built, falling
+         * back to the drop otherwise.
+         */
+        void coverExitOnDismiss(boolean enabled) {
+            coverExitOnDismiss = enabled;
         }
 
         /**
@@ -735,26 +748,7 @@
                 dismissImmediately();
                 return;
             }
-            ImageView destination = coverDestination == null ? null : coverDestination.get();
-            coverTransfer = CoverTransfer.create(
-                    scene, image, destination, photo.getScaleX());
-            if (coverTransfer != null) {
-                CoverTransfer transfer = coverTransfer;
-                // The real cover is hidden so only the flying bitmap shows at the destination, and
-                // the snapshot taken next shows the cover slot without it.
-                transfer.target.setAlpha(0f);
-                boolean revealReady = captureDetail();
-                // The overlay draws above the scene's children.
-                scene.getOverlay().add(transfer);
-                // Keep the current drag offset while hiding the preview photo.
-                paintPull(start, 0f);
-                notifyClosing();
-                // Over 220 ms the backdrop fades from 255 to 0 while the bitmap flies; at value
-                // 0.5 the alpha is 128.
-                animate(220, EXIT_EASING, value -> {
-                    backdrop.setAlpha(Math.round(255f * (1f - value)));
-                    transfer.advance(value);
-                }, () -> finishTransfer(transfer, revealReady));
+            if (startCoverTransfer(start)) {
                 return;
             }
             // Second path: with no transfer, the whole scene fades out over the snapshot in 145
@@ -773,6 +767,37 @@
                         start / Math.max(1f, fittedHeight() * DRAG_RANGE));
                 paintChrome((1f - value) * (1f - distance * 0.63f));
             }, this::dismissImmediately);
+        }
+
+        /**
+         * Starts the fly-back onto the matching cover and returns true, or returns false without
+         * changing anything when no transfer can be built. The caller has already set closing,
+         * cancelled the previous animator and checked that scene has a height.
+         */
+        private boolean startCoverTransfer(float start) {
+            ImageView destination = coverDestination == null ? null : coverDestination.get();
+            coverTransfer = CoverTransfer.create(
+                    scene, image, destination, photo.getScaleX());
+            if (coverTransfer == null) {
+                return false;
+            }
+            CoverTransfer transfer = coverTransfer;
+            // The real cover is hidden so only the flying bitmap shows at the destination, and
+            // the snapshot taken next shows the cover slot without it.
+            transfer.target.setAlpha(0f);
+            boolean revealReady = captureDetail();
+            // The overlay draws above the scene's children.
+            scene.getOverlay().add(transfer);
+            // Keep the current drag offset while hiding the preview photo.
+            paintPull(start, 0f);
+            notifyClosing();
+            // Over 220 ms the backdrop fades from 255 to 0 while the bitmap flies; at value
+            // 0.5 the alpha is 128.
+            animate(220, EXIT_EASING, value -> {
+                backdrop.setAlpha(Math.round(255f * (1f - value)));
+                transfer.advance(value);
+            }, () -> finishTransfer(transfer, revealReady));
+            return true;
         }
 
         /**
@@ -868,9 +893,11 @@
         }
 
         /**
-         * Animated close: over 130 ms the photo drops 2 dp with acceleration, then the window is
-         * dismissed. Falls back to an immediate dismiss when nothing can be animated, and ignores
-         * repeated calls while an exit is already running.
+         * Animated close: when coverExitOnDismiss is on and a cover hand-off can be built, the
+         * photo flies back onto its cover as after a committed pull; otherwise, over 130 ms the
+         * photo drops 2 dp with acceleration, then the window is dismissed. Falls back to an
+         * immediate dismiss when nothing can be animated, and ignores repeated calls while an exit
+         * is already running.
          */
         @Override public void dismiss() {
             if (finished) {
@@ -884,6 +911,14 @@
                 return;
             }
             closing = true;
+            // The same fly-back as a committed pull is tried first when enabled; the drop below
+            // stays the fallback.
+            if (coverExitOnDismiss && scene != null && scene.getHeight() > 0) {
+                cancelAnimator();
+                if (startCoverTransfer(photo.getTranslationY())) {
+                    return;
+                }
+            }
             notifyClosing();
             cancelAnimator();
             float start = photo.getTranslationY();
